Each entry in the download check reply can carry up to four plain media addresses, plus a title and image that may sit on either the resource or the product. Nothing says which of these are usable, so every caller has to test them field by field.

An entry should give its effective title and image, preferring the resource and falling back to the product, and its usable addresses in the order 1080p video, video, live playback, audio. Blank values count as missing. Sizes must not be claimed for an address they may not describe. Parsing and existing fields stay unchanged.

The reply classes here are pure carriers. `Data` ends at `watermarkDesc` with no body, and `ResourceInfo` ends at `alivePlayBackUrl` in the same way, so an entry exposes exactly what the JSON had and nothing derived from it. That suits parsing, but it leaves the awkward part to whoever receives the entries. `downloadProfitCheck` returns a nullable list of `Data`, so any code that wants to start a download has to dig the address out of each entry itself.

The difficulty comes from the shape of `ResourceInfo`. Its comment says that audio and video fields share this one class, so a given object probably fills only some of them. There are separate properties for the 1080p video, the ordinary video, the live playback and the audio. Nothing in the class says which one to try first, or that an empty string is no better than a missing key. Each caller would have to settle both questions, and two callers could easily settle them differently.

Title and image have a similar problem one level up. Both `resourceInfo` and `productInfo` can supply them, and `Data` states no preference between the two. I take the resource first, because the resource is the thing being downloaded, and fall back to the product when the resource is absent or its value is blank. The two values are resolved independently, so an entry can take its title from the resource and its image from the product.

I want the rule to live on the classes that own the fields. A helper elsewhere would also work, but it would have to be found, and it would drift when a new address field is added. Next to the constructor, the fields and the rule are read together. Computed properties with a getter and no initializer have no backing field, and Gson works on fields, so the JSON that is read or written does not change. They also sit outside the primary constructor, so the generated `equals`, `copy` and `componentN` functions of the data classes stay as they are.

For the addresses I prefer a list of small typed values over a single best URL. A single string would hide whether it points to audio or video, and it would leave a caller with nothing to try if the first address fails. A `MediaSource` carries its `MediaKind`, the address, and the length and size where they are known. A caller that only wants the best one takes the first element, and a caller that wants one particular kind asks `sourceOf` for it and gets null when it is missing.

The order comes from the declaration order of `MediaKind`: `VIDEO_1080P`, `VIDEO`, `ALIVE_PLAYBACK`, `AUDIO`. `mediaSources` walks the enum values and keeps whatever `sourceOf` returns. Because `sourceOf` is a `when` used as an expression, the compiler refuses a new kind that has no branch. The price is that reordering the enum changes behaviour, so its comment has to say so.

Length and size need care. `videoLength` and `videoSize` sit beside `videoUrl`, and I attach both to the ordinary video. A 1080p rendition of the same video should last as long, so it keeps `videoLength`, but its size is very likely different, so its size is null. For the live playback I know neither value, so both are null. A null tells a caller to find out, whereas a borrowed figure would look trustworthy and spoil a progress bar or a free space check.

`privateInfo` stays out of the list. It is a nested object rather than a plain address, and treating part of it as an ordinary download link would be a guess about how it is meant to be used. The comment on `mediaSources` says this, so that its absence does not look like an oversight. Callers that already read `privateInfo` keep doing so.

Take an entry whose `resourceInfo` has `video_url_1080` as an empty string, `video_url` as "a.mp4", `video_length` as 60, `video_size` as "12MB" and no other address. Under the present lines `video1080pUrl` is "", so a plain null check accepts it and the caller ends up with an empty address. With the new property, `mediaSources` holds one element of kind `VIDEO` with url "a.mp4", length 60 and size "12MB". If the 1080p value were "b.mp4" instead, the list would hold two elements, the first with url "b.mp4", length 60 and a null size.

For the title, take a `resourceInfo` whose title is " " and a `productInfo` whose title is "Course". Today a caller that reads the resource title shows a blank label. `displayTitle` gives "Course". When `resourceInfo` is null, `displayTitle` and `displayImgUrl` look only at the product, and `mediaSources` on the entry is an empty list rather than null, so it can be iterated without a check. When neither side has a usable title, the result is null and the caller picks its own placeholder.

Gson can also leave a property null although its Kotlin type says otherwise, because it does not enforce Kotlin nullability when it fills an object by reflection. The blank check is therefore an extension on `String?`, which treats null, empty and whitespace alike, and every title, image and address passes through it. It returns the value untouched when there is something in it, so an address is never trimmed or rewritten. It is private to the file, since it is only a detail of these rules.

Tests should parse small JSON samples with Gson instead of calling constructors, because absent keys are the interesting case. They should pin down the order with all four addresses present, the skipping of blank addresses, the null size on the 1080p source, and the independent fallback of title and image. One more should serialize a parsed entry and check that none of the derived names appear in the output. The comments on the file, `Data` and `ResourceInfo` also need a sentence each, because they currently describe only parsed fields.

@@ -3,7 +3,8 @@
  * reply's payload is a list of Data entries, and each entry may nest a ProductInfo and a
  * ResourceInfo. ResourceInfo may in turn nest a PrivateInfo, which holds an Ext. SerializedName
  * ties each property to its snake_case JSON key, so renaming a property is harmless, but editing
- * an annotation string changes which key is read.
+ * an annotation string changes which key is read. Properties without an annotation are worked out
+ * from the parsed ones. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.valvoza.download.profit.sdk
 
@@ -18,7 +19,8 @@
 class DownloadProfitWithCheckResponse : ApiResponse<List<DownloadProfitWithCheckResponse.Data>>() {
     /**
      * Keep stops code shrinking from removing or renaming these members, which reflection-based
-     * parsing needs. Every field except watermarkDesc is nullable.
+     * parsing needs. Every field except watermarkDesc is nullable. The properties in the body
+     * settle which of the nested values applies to the entry as a whole.
      */
     @Keep
     data class Data(
@@ -46,7 +48,25 @@
         val topicId: String?,
         @SerializedName("watermark_desc")
         val watermarkDesc: String
-    )
+    ) {
+        /**
+         * Title of the resource, or of the product when the resource has none. Null if both lack it.
+         */
+        val displayTitle: String?
+            get() = resourceInfo?.title.nullIfBlank() ?: productInfo?.title.nullIfBlank()
+
+        /**
+         * Image of the resource, or of the product when the resource has none. Null if both lack it.
+         */
+        val displayImgUrl: String?
+            get() = resourceInfo?.imgUrl.nullIfBlank() ?: productInfo?.imgUrl.nullIfBlank()
+
+        /**
+         * Usable addresses of the resource, best first. Empty when there is no resource.
+         */
+        val mediaSources: List<MediaSource>
+            get() = resourceInfo?.mediaSources.orEmpty()
+    }
 
     @Keep
     data class ProductInfo(
@@ -61,6 +81,7 @@
     /**
      * Audio and video fields share this one class. Some property names differ from their keys,
      * such as video_url_1080 for video1080pUrl and alive_playback_url for alivePlayBackUrl.
+     * Any address may be missing or blank; mediaSources lists only the usable ones.
      */
     @Keep
     data class ResourceInfo(
@@ -92,7 +113,32 @@
         val video1080pUrl: String?,
         @SerializedName("alive_playback_url")
         val alivePlayBackUrl: String?,
-    )
+    ) {
+        /**
+         * Every address that is filled in, in the order of MediaKind. The content of privateInfo is
+         * not a plain address and is left out.
+         */
+        val mediaSources: List<MediaSource>
+            get() = MediaKind.values().mapNotNull { kind -> sourceOf(kind) }
+
+        /**
+         * The source of one kind, or null when its address is missing or blank. videoSize is only
+         * given for the ordinary video, as the other renditions may differ in size.
+         */
+        fun sourceOf(kind: MediaKind): MediaSource? = when (kind) {
+            MediaKind.VIDEO_1080P -> createSource(kind, video1080pUrl, videoLength, null)
+            MediaKind.VIDEO -> createSource(kind, videoUrl, videoLength, videoSize)
+            MediaKind.ALIVE_PLAYBACK -> createSource(kind, alivePlayBackUrl, null, null)
+            MediaKind.AUDIO -> createSource(kind, audioUrl, audioLength, audioSize)
+        }
+
+        private fun createSource(
+            kind: MediaKind,
+            url: String?,
+            length: Int?,
+            size: String?
+        ): MediaSource? = url.nullIfBlank()?.let { MediaSource(kind, it, length, size) }
+    }
 
     @Keep
     data class PrivateInfo(
@@ -116,4 +162,30 @@
         @SerializedName("path")
         val path: String
     )
+
+    /**
+     * Kinds of media address, best first. mediaSources follows this declaration order.
+     */
+    enum class MediaKind {
+        VIDEO_1080P,
+        VIDEO,
+        ALIVE_PLAYBACK,
+        AUDIO
+    }
+
+    /**
+     * One usable address. Length and size are passed on as the server sent them, and are null when
+     * the reply does not give them for this kind. Built in code, never parsed from JSON.
+     */
+    data class MediaSource(
+        val kind: MediaKind,
+        val url: String,
+        val length: Int?,
+        val size: String?
+    )
 }
+
+/**
+ * Takes a nullable receiver because Gson can leave even a non-null property null.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
